Removing a proof photo from several selected jobs at once gives noisy feedback. Every job whose file is deleted shows its own snackbar and triggers its own refresh of the images. Deleting photo 2 from ten jobs stacks ten identical messages and ten refreshes, and none of them says how many jobs were affected.

After a deletion run, the user should see one confirmation with the photo number. When several jobs were selected, it should also say how many of them actually had the photo removed out of the total. Selecting one job should look exactly as it does today.

Today onClick walks the selectedJobs list and builds one file path per job from the app directory, podPrefix, the photo number, an underscore and the job id. It then calls delete on that file. When delete returns true, the handler immediately calls showSnackbar with the removed-photo string plus the number, and then calls updatePodImages. Both calls sit inside the per-job try block. The inline comment already spells out the consequence: three deleted files produce three snackbars. The feedback grows with the selection, and the user never learns how many jobs really had a file, because missing files only log.

The cause is that the feedback sits inside the loop. The fix is to let the loop only count, and to report once after it. I add a deletedCount local next to totalJobsCount and increment it in the success branch. The failure branch keeps its Log.v call unchanged. After the loop, if deletedCount is above zero, I show a single snackbar and call updatePodImages once. If nothing was deleted, nothing is shown, which matches today's behaviour when every file is missing.

I put the message text in a small private helper on the listener. It builds the same string as today, the resource text, a space and the number. When totalJobsCount is greater than one, it appends " (deleted/total)". With one selected job the text is identical to the current snackbar, so single-job use does not change visibly. The suffix is only digits and punctuation, so it needs no new string resource and reads the same in every locale, much like the number the code already concatenates. The helper uses the activity field directly, which is the same object the handler holds as instance.

One alternative is to keep per-job snackbars and only suppress all but the last. That still refreshes the images once per file and still hides the count. Another is to add a plural string resource for "removed from N of M jobs". That is nicer in prose, but it needs new translations in every resource file, well beyond this listener, so I keep to the existing string.

Error handling needs care. Showing and refreshing used to happen inside the per-job try, so an exception from showSnackbar or updatePodImages was swallowed and the loop went on. After the loop, an uncaught exception would skip the photoTaken reset that follows. So I wrap the reporting in its own try with an ignored catch, in the file's existing style. The order stays the same as today: the image refresh runs before photoTaken.put for this number, and the reset still runs whether or not any file was deleted, as the comment above it says.

A concrete case: podPrefix P, number 2, three selected jobs with ids 17, 18 and 19, where only P2_17.jpg and P2_19.jpg exist. Under the present lines the user gets two snackbars reading the removed-photo text followed by " 2", and updatePodImages runs twice. Under the new lines, deletedCount ends at 2, totalJobsCount is 3, and one snackbar reads the same text followed by " 2 (2/3)", with one refresh. With a single selected job whose file exists, both versions show the text followed by " 2" once.

Edge cases. If selectedJobs is empty, the loop does not run, deletedCount stays 0, nothing is shown, and photoTaken is still reset, just as now. If an exception escapes for one job before delete, for example from getSollavikDir, that job is not counted and the others continue. So the suffix honestly reports fewer deletions than selected jobs. A file that exists but cannot be deleted also counts as not deleted, which is the right signal to the user.

Two comments must change because they would become false. The inline comment about three files producing three snackbars now describes the single summary. The header comment gains a sentence about the one snackbar and the count. The constructor, the public fields and the onClick signature stay as they are, so the menu click listener's new PhotoDeleteListener(this.activity, position) call still compiles and behaves the same apart from the feedback.

A test should pin down three things with a stubbed activity and a temporary directory. Deleting from three jobs with two existing files calls showSnackbar exactly once with the " 2 (2/3)" suffix and calls updatePodImages exactly once. A single-job run produces the unsuffixed text. A run where no file exists calls neither method but still puts false for the photo number into photoTaken.

@@ -3,7 +3,8 @@
  * confirms a dialog, then marks that photo number as not taken. The image path for each job is
  * built from the app directory, the activity's podPrefix, the photo number and the job id, so one
  * number maps to one file per job. The activity's selectedJobs list must be initialised before the
- * click, or the handler throws.
+ * click, or the handler throws. When at least one file is removed, a single snackbar reports the
+ * photo number and, if several jobs were selected, how many of them actually lost the photo.
  */
 package app.activity.listeners;
 
@@ -44,6 +45,8 @@
             throw null;
         }
         int totalJobsCount = selectedJobsList.size();
+        // Jobs whose file was actually deleted; drives the single summary snackbar after the loop.
+        int deletedCount = 0;
 
         // Remove this photo number from every selected job
         for (int index = 0; index < totalJobsCount; index++) {
@@ -64,16 +67,24 @@
                 filePathBuilder.append(jobs.get(index).id).append(".jpg");
 
                 File imageFile = new File(filePathBuilder.toString());
-                // A missing or undeletable file only logs. Each file that is deleted shows its own
-                // snackbar and refreshes the images, so three deleted files produce three
-                // snackbars.
+                // A missing or undeletable file only logs. A deleted file is only counted here; the
+                // snackbar and the image refresh happen once after the loop, so three deleted files
+                // produce one snackbar instead of three.
                 if (!imageFile.delete()) {
                     Log.v("com.sollavik.app", "Unable to delete file:");
                 } else {
-                    String successMessage = instance.getApplicationContext().getString(R.string.darryl_action_photo_proof_removed) + " " + currentNumber;
-                    instance.showSnackbar(successMessage);
-                    instance.updatePodImages();
+                    deletedCount++;
                 }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Report the whole run at once and refresh the images a single time. As before, a failure
+        // while reporting is swallowed so the slot below is still reset.
+        if (deletedCount > 0) {
+            try {
+                instance.showSnackbar(buildSummaryMessage(currentNumber, deletedCount, totalJobsCount));
+                instance.updatePodImages();
             } catch (Exception ignored) {
             }
         }
@@ -84,4 +95,17 @@
         // The slot is reset whether or not any file was actually deleted.
         instance.photoTaken.put(photoNumberKey, isTaken);
     }
+
+    /**
+     * Builds the single confirmation shown after a deletion run. With one selected job it is the
+     * removed-photo text and the number; with more it also says how many jobs had the photo
+     * removed, so number 2 deleted from two of three jobs ends in "2 (2/3)".
+     */
+    private String buildSummaryMessage(int number, int deletedCount, int totalJobsCount) {
+        String message = activity.getApplicationContext().getString(R.string.darryl_action_photo_proof_removed) + " " + number;
+        if (totalJobsCount > 1) {
+            message = message + " (" + deletedCount + "/" + totalJobsCount + ")";
+        }
+        return message;
+    }
 }
